HttpDNS rewriting does nothing for hosts that only get an IPv6 answer. When the resolver reports "0" for the first part of its answer, the original URL is sent on through system DNS even if the second part holds a usable address. Some answers break things outright: an empty first part yields a URL with no host, and a null answer crashes inside the logging call. The rewrite should use whichever address the resolver actually returned, first part first, written as a valid URL host. When neither part is usable, the original URL should come back unchanged.

resolveUrl takes the host of the incoming URL, asks dnsResolver.getAddrByName for it, logs the answer with Log.i, splits the answer on ";" and uses the result only if there are exactly two parts and the first is not "0". In that case the host is replaced by ipArray[0]. Protocol, port and file are copied over, so path and query stay. In every other case originUrl is returned unchanged. BaseRequest sends its configured domain through this method, so every request domain in the SDK depends on how that answer is read.

The code treats the answer as a two-slot value, and "0" in a slot means nothing was resolved. The second slot is never looked at. It is probably the IPv6 answer. On a network where the resolver only gets an AAAA record, the answer looks like "0;2001:db8::1". The present condition sees "0" in the first slot and falls back to originUrl, so HttpDNS has no effect on exactly the networks where it has an address to offer.

There are two sharper faults in the same lines. First, the check on the first slot only rejects "0" and does not reject an empty string. Java's split keeps leading empty strings, so an answer of ";0" splits into "" and "0", which passes the condition. The method then returns protocol + "://" + "" + file, a URL with no host, which BaseRequest would hand on as a request target. Second, if getAddrByName returns null, the Log.i call receives a null message. Android's logger rejects a null message with a NullPointerException, and the split on the next line would throw the same anyway. Either way a resolver hiccup becomes a crash in request building instead of the documented fallback.

I want one rule for choosing the host. Use the first slot if it is non-empty and not "0". Otherwise use the second slot under the same test. Otherwise return nothing, which means the original URL. An IPv6 literal cannot stand bare in the host part of a URL, because its colons would be read as a port separator. It has to be wrapped in square brackets, unless the resolver already did that. The first slot keeps its current treatment, so every answer that works today gives the same URL after the change.

I keep the selection in a small private method that returns the host text or null, plus a tiny predicate for "is this slot a real address". resolveUrl then only builds the URL once a host exists. The "0" marker becomes a named constant next to the resolver field, because both slots now compare against it. The existing comment, which says "0;B" leaves the URL alone, would become false, so the rule is described again on the new helper. The comment about only the host being swapped still holds and stays above the return.

I considered checking the whole answer with a regular expression for IPv4 and IPv6 forms. That would second-guess the resolver and might reject formats it legitimately returns. The code already trusts any non-"0" first slot, and I keep that trust for both slots, only adding the empty check. I also leave the exact-two-parts requirement alone. A single-part answer such as "A" keeps falling back as it does now, and I do not start guessing which family a lone address belongs to.

For the log line, String.valueOf(ipString) prints "null" instead of throwing. Non-null answers are logged exactly as before. The null answer then reaches the helper, which returns null at once, and resolveUrl returns originUrl. The proxy short-circuit and the MalformedURLException fallback above are untouched, so an empty or malformed URL and proxied traffic behave as they do now. That includes the resolveUrl("") call in getInstance.

Take "http://example.com:8080/api?x=1". If the answer is "10.0.0.1;0" or "10.0.0.1;2001:db8::1", the result is "http://10.0.0.1:8080/api?x=1", both before and after. If the answer is "0;2001:db8::1", the current code returns the original URL, and the new code returns "http://[2001:db8::1]:8080/api?x=1". If the answer is ";0", the current code returns "http://:8080/api?x=1"; the new code returns the original URL. For "0;0", both versions return the original.

Tests should pin these cases with a stubbed resolver:
- The answers "A;B", "A;0", "0;B" with B an IPv6 literal, and "0;0".
- An empty first slot.
- An IPv6 value that already carries brackets, which must not gain a second pair.
- A single-part answer.
- A null answer, which must return the input URL and not throw.
- A URL without an explicit port, so the output carries no colon after the host.

One point remains uncertain. An HTTPS URL rewritten to a bracketed IPv6 host is in the same position as today's IPv4 rewrite with respect to certificates and the Host header. How BaseRequest handles that is probably already settled for the IPv4 case and still has to be checked, but it is outside what this change touches.

@@ -25,6 +25,8 @@
 public class HttpDnsManager {
     private static volatile HttpDnsManager instance;
     private MSDKDnsResolver dnsResolver;
+    // marks a slot of the resolver answer that could not be resolved
+    private static final String DNS_FAILED = "0";
 
     private HttpDnsManager() {
         if (YSDKFramework.getInstance().isTestMode()) {
@@ -80,16 +82,43 @@
             return originUrl;
         }
         String ipString = dnsResolver.getAddrByName(url.getHost());
-        Log.i("HttpDNSManager", ipString);
-        // The resolver result is used only when it splits on ";" into exactly two parts whose
-        // first is not "0"; e.g. "A;B" turns the host into A, while "A" alone or "0;B" leaves the
-        // URL as it was.
-        String[] ipArray = ipString.split(";");
-        if (2 == ipArray.length && !"0".equals(ipArray[0])) {
-            // only the host is swapped for the IP: port, path and query stay
-            return url.getProtocol() + "://" + ipArray[0] + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getFile();
-        } else {
+        Log.i("HttpDNSManager", String.valueOf(ipString));
+        String host = pickHost(ipString);
+        if (null == host) {
             return originUrl;
         }
+        // only the host is swapped for the IP: port, path and query stay
+        return url.getProtocol() + "://" + host + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getFile();
+    }
+
+    /**
+     * The resolver result is used only when it splits on ";" into exactly two parts. The first
+     * part is taken when it is neither empty nor "0"; otherwise the second part is taken under the
+     * same rule and, being an IPv6 address, is wrapped in brackets. E.g. "A;B" gives A, "0;B"
+     * gives [B], while "A" alone, "0;0" or a null result give null and leave the URL as it was.
+     *
+     * @param ipString 解析结果
+     * @return 可用于url的host，无可用结果时返回null
+     */
+    private String pickHost(String ipString) {
+        if (null == ipString) {
+            return null;
+        }
+        String[] ipArray = ipString.split(";");
+        if (2 != ipArray.length) {
+            return null;
+        }
+        if (isResolved(ipArray[0])) {
+            return ipArray[0];
+        }
+        if (isResolved(ipArray[1])) {
+            String ipv6 = ipArray[1];
+            return ipv6.startsWith("[") ? ipv6 : "[" + ipv6 + "]";
+        }
+        return null;
+    }
+
+    private boolean isResolved(String ip) {
+        return ip.length() > 0 && !DNS_FAILED.equals(ip);
     }
 }
